A board screen always opens on the class tab the server marks as default. A link to one particular class cannot land there. Any later reload of the board info also throws the reader back to the default tab, and so does a recreated screen.

Callers should be able to pass an optional string extra, `classId`, to open a board on that class. A reload or recreation should leave readers on the class they were viewing. With no `classId`, or one the board lacks, the default tab opens as today. Retrying from the empty page should still lead to the default tab.

The choice of the opening tab sits at the end of the method that builds the fragments. It walks classLists, stops at the first entry whose getChoice_type() is "1", and passes that index to switchPages, or passes 0 when nothing matches. The only input is what the server marked. Neither the launching Intent nor the page the reader is looking at has any say in it.

That has two consequences. The extras block reads forumId, forumName and isGame and nothing about a class, so a caller that knows which class it wants can only open the board and leave the reader to find the tab. And showBoradInfo clears and refills classLists whenever a reply carries classes, after which the same default selection applies, so a reload for whatever reason forgets where the reader was.

Take a board with class ids "7", "8" and "9" and choice types "1", "0" and "0". A launch that carries classId "8" opens index 0 under the present lines, because the extra is never read. A reader who has moved to "9" and then gets a fresh board info reply is also sent to index 0, since the loop finds the "1" on its first step. With the new selection the first case gives index 1 and the second gives index 2.

I keep one field for both needs, selectClassId. It starts as the extra and is replaced by the reader's own tab once tabs exist. One value with one meaning, the class to open on the next reply, means the selection code needs no knowledge of whether the wish came from a caller or from the reader.

I store the class id and not the pager index. The index is cheaper to save, but the class list comes from the server and may change between two replies. If "7" disappears from the example, index 2 no longer exists, while "9" is still found at index 1. An id also lets me tell that a class has gone, which an index cannot do.

The selection becomes getSelectPosition(). It looks for selectClassId first, then for a choice_type of "1", then returns 0. The last two steps are today's rule unchanged, so a launch without the extra, with an empty one, or with an id the board does not have ends up exactly where it does now. For choice types "0", "1", "1" and no wanted class the answer is still index 1. With an empty classLists both loops do nothing and the result is 0, the same page the old else branch chose.

The moment of reading the current tab matters. The pager position and classLists only belong together until the list is cleared, so I read the id in showBoradInfo just before the refill. A page change listener looks like the more natural tool, but swapping the pages may itself move the pager, for instance when the new list is shorter. The listener would then record a tab the reader never chose. One read at a known moment avoids that.

On the first reply classLists is still empty, so there is no current tab to read. getCurrentClassId() then returns selectClassId itself, which leaves the caller's wish in place. The same fallback covers a board that first arrives without classes and gets some later: the request waits until there is a list to look it up in.

The empty page needs separate care. Its retry handler calls presenter.initialized(forumId), and today the reply moves the reader to the default tab. If I kept the tab there too, someone on a class without topics could tap retry, land on the same class, and meet the same empty page again. So onRetryforEmpty sets isResetClass, and the next showBoradInfo drops the remembered class and lets the default rule decide.

That flag must not swallow a caller's request. If the very first load comes back empty, no class has been shown yet, and the retry should still open the class that was asked for. For that reason the id is dropped only when classLists already has entries. The flag is cleared on every reply either way, so it affects one reload and no later one. If the retry itself fails, it stays set until a reply does arrive, which still matches what the reader tapped.

Recreation is the last way to lose the tab. The Intent would bring back the caller's classId, not the class the reader moved to since. I save the current class id in onSaveInstanceState and put it back in onRestoreInstanceState, ignoring an empty value so that the extra survives. The framework restores state after onCreate, and the board info reply probably arrives asynchronously after that. If the presenter can ever answer synchronously, the restored id would come too late for that reply, so this deserves a look.

For callers the extra is optional. The board list adapter starts this screen with a plain Intent for the class, and that code needs no change. I use the name classId because it is short and sits well beside forumId. What I would still check is whether some caller already sends an extra of that name for another purpose, since it would now take effect. The summary at the top of the file lists the extras, so it has to mention the new one.

Tests should pin the selection order first: a known classId wins over a choice_type of "1", an unknown one falls back to it, and no match at all gives 0. Next comes a second board info reply while the third tab is open, once with the same classes and once with the first class removed. In both cases the reader should stay on "9", at index 2 and then at index 1.

The two retry cases belong there as well. After tapping the empty page with tabs present, the default tab should open, and a further reload should again keep whatever tab is current. After an empty first load with classId "8" requested, the retry should open "8". Finally, a recreation test should move to another tab, recreate the activity, deliver the reply, and expect that tab and not the one named in the Intent.

@@ -1,5 +1,6 @@
 /*
- * Shows one forum board: it reads forumId, forumName and isGame from the launching Intent, builds
+ * Shows one forum board: it reads forumId, forumName, isGame and the optional classId from the
+ * launching Intent, builds
  * a BoradDetailPresenterImpl and asks it for board info, then answers the presenter through the
  * BoradDetailView callbacks. When board info arrives, showBoradInfo fills the header and builds
  * one BoradFragment per class tab, or a single fragment with classId "0", inside a ViewPager
@@ -216,6 +217,18 @@
     private int checkNum  = 0;
 
     /**
+     * Class id of the tab to open on the next board info reply: first the optional classId extra,
+     * later the tab the reader was on. Null, or an id the board does not have, means the default
+     * tab.
+     */
+    private String selectClassId;
+    /**
+     * Set by the empty-page retry and cleared by the next showBoradInfo, which then forgets the
+     * current tab so the reader is not put back on a class without topics.
+     */
+    private boolean isResetClass = false;
+
+    /**
      * Sticky, so a LoginComplete posted before this activity registered is still delivered; the
      * null check covers delivery during register, which happens before the presenter is created.
      */
@@ -237,6 +250,8 @@
             forumId = bundle.getString("forumId");
             forumName = bundle.getString("forumName");
             isGame = bundle.getBoolean("isGame");
+            // Optional; a caller that leaves it out gets the board's default tab.
+            selectClassId = bundle.getString("classId");
 
         }
         if(isGame){
@@ -374,22 +389,59 @@
                 fragments.add(fragment);
             }
         }
-        // Opens on the first class whose choice_type is "1", else on index 0; for example, choice
-        // types "0","1","1" select index 1.
-        if(classLists!=null&&classLists.size()>0){
-            int select=0;
+        switchPages(getSelectPosition());
+
+    }
+
+    /**
+     * Position of the class named by selectClassId; without a match, the first class whose
+     * choice_type is "1", else index 0. For example, choice types "0","1","1" and no wanted class
+     * select index 1.
+     */
+    private int getSelectPosition() {
+        if(!TextUtils.isEmpty(selectClassId)){
             for (int i = 0 ; i<classLists.size() ; i++){
-                ClassListInfo classInfo = classLists.get(i);
-                if("1".equals(classInfo.getChoice_type())){
-                    select=i;
-                    break;
+                if(selectClassId.equals(classLists.get(i).getClass_id())){
+                    return i;
                 }
             }
-            switchPages(select);
-        }else{
-            switchPages(0);
-        }
-
+        }
+        for (int i = 0 ; i<classLists.size() ; i++){
+            if("1".equals(classLists.get(i).getChoice_type())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Class id of the visible tab; while no class tabs are known it is still the wanted one, so a
+     * requested class is kept until there is a list to look it up in.
+     */
+    private String getCurrentClassId() {
+        int currentItem = mViewPage.getCurrentItem();
+        if(classLists.size()>currentItem){
+            return classLists.get(currentItem).getClass_id();
+        }
+        return selectClassId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectClassId", getCurrentClassId());
+    }
+
+    /**
+     * The saved tab wins over the classId extra, which the recreated activity has read again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedClassId = savedInstanceState.getString("selectClassId");
+        if(!TextUtils.isEmpty(savedClassId)){
+            selectClassId = savedClassId;
+        }
     }
     /**
      * The page list and tabs are pushed before setCurrentItem so the target position exists; in
@@ -427,6 +479,9 @@
 
     @OnClick(R.id.id_activity_emptyView)
     public void onRetryforEmpty() {
+        // Staying on an empty class would only show the empty page again, so this reload opens
+        // the default tab.
+        isResetClass = true;
         presenter.initialized(forumId);
     }
 
@@ -607,6 +662,14 @@
         if(emptyView!=null)emptyView.setVisibility(View.GONE);
         if(loadlose!=null)loadlose.setVisibility(View.GONE);
         if(permission!=null)permission.setVisibility(View.GONE);
+        // Read before classLists is refilled, while the pager position still matches it. A class
+        // requested by the caller is never dropped before tabs have been shown.
+        if(isResetClass&&classLists.size()>0){
+            selectClassId = null;
+        }else{
+            selectClassId = getCurrentClassId();
+        }
+        isResetClass = false;
         /*刷新*/
         if(mForums.data!=null&&mForums.data.class_list!=null&& mForums.data.class_list.size()>0){
             classLists.clear();
